Pages in the tab pager keep showing stale text. If the titles or subtitles behind the adapter change while the pager is open and the adapter is told its data has changed, pages that are already built still show their old title and subtitle until they are scrolled away and rebuilt. If titles were removed, a page that no longer has a title stays as well. After a data change notification, every built text page should show the current title and subtitle, and pages beyond the new end should go away. Existing construction and first display must work as today.

The text of a page is set in exactly one place: instantiateItem calls setContent on an ImageTextFragment right after the superclass hands the fragment over. That is fine for the first display and for a fragment restored by the state adapter, but it ties the text to the moment a page is instantiated. Nothing in the class writes the text again while the page is alive.

That matters because a data change does not lead to a new instantiateItem call for existing pages. On notifyDataSetChanged, ViewPager asks the adapter's getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED, so the pager keeps the fragment and assumes it is up to date. The adapter reads titles and subtitles from the lists at instantiation, so a changed list only shows once the page has been destroyed and built again, usually after scrolling far enough away and back.

Take fragmentClass null, subtitles null and titles holding "Oil" and "Brakes". Position 0 is instantiated and gets "Oil". The caller then sets entry 0 to "Tyres" and calls notifyDataSetChanged. Under the present lines the page at position 0 goes on showing "Oil", because setContent is not called again. With the new lines, the notification finds the page under position 0, reads titles at index 0 and passes "Tyres" to setContent before the pager hears about the change.

The class already hints at a need to reach a built page through its currentPage field, but that field cannot do the job. It is overwritten on every instantiateItem that yields an ImageTextFragment, so it holds the most recently built text page, which is often an off-screen neighbour and not the one the user sees, and nothing reads it. I replace it with a SparseArray called livePages, keyed by pager position. instantiateItem records the page there and destroyItem takes it out, so the map follows the set of text pages the pager really holds, and a destroyed fragment is neither refilled nor kept reachable.

The obvious shortcut is to answer POSITION_NONE for every page, which makes the pager throw all of them away and rebuild them. I do not want that: it recreates the caller's leading page too, which has nothing to do with the titles, and it tears down fragments and their views only to change two strings. Refilling in place is cheaper and leaves the leading page alone. I also keep the refilling out of getItemPosition itself, since a query that rewrites the screen would be surprising. It belongs in notifyDataSetChanged, ahead of the super call.

Shrinking lists need separate care. Suppose fragmentClass is set and there are three titles, so the count is four and position 3 shows titles index 2. If the last title is removed, the count becomes three. Refilling position 3 would then read index 2 of a two-element list and throw, so the refresh skips positions at or beyond the count. Today that page is also reported as unchanged and the pager holds on to it. With the new getItemPosition, 3 is not below the count of 3, so the answer is POSITION_NONE and the pager destroys the page through the usual destroyItem, which clears it and drops it from livePages. A growing list needs nothing special: new positions go through instantiateItem as before.

The index arithmetic for the leading page is written out twice inside one long setContent call, and the refresh needs it as well. I move it into a small fillPage method that both callers share, so a first fill and a refill cannot drift apart. The rule is the same as now: with a leading page, position 3 reads index 2 in both lists, and a null subtitles list gives a null subtitle. The requirement that subtitles be at least as long as titles now also applies at the moment of notification, so a caller changing both lists should finish both before notifying. I state that in the header comment.

For callers nothing changes in how the adapter is built. TabsActivity holds it as a plain PagerAdapter, and notifyDataSetChanged is a method of that type, so it can use the refresh without a cast. One thing to check is that setContent updates a fragment whose view already exists. It probably does, because instantiateItem can already call it on a restored fragment, but the refresh leans on it more than the present code does.

A test should pin down a few cases: a changed title and subtitle reach a built page after notification, with and without a leading page; a removed last title makes getItemPosition return POSITION_NONE for its page and POSITION_UNCHANGED for the others; a page that has been destroyed is not filled by a later notification; and the leading page is never reported as gone.

@@ -4,10 +4,15 @@
  * each ImageTextFragment with its title and subtitle, because the state adapter can hand back a
  * restored fragment without calling getItem. When subtitles is given, it needs at least as many
  * entries as titles, since both are read at the same index.
+ *
+ * The lists are kept by reference. After changing them, call notifyDataSetChanged: pages that are
+ * already built get their new title and subtitle in place, and pages past the new end are dropped.
+ * Finish changing both lists before notifying.
  */
 package app.driving.list;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -38,20 +43,25 @@
         return titles.size() + (fragmentClass != null ? 1 : 0);
     }
 
-    private ImageTextFragment currentPage = null;
+    // Text pages the pager holds right now, keyed by pager position
+    private final SparseArray<ImageTextFragment> livePages = new SparseArray<>();
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object object = super.instantiateItem(container, position);
         if (object instanceof ImageTextFragment) {
             ImageTextFragment fragment = ((ImageTextFragment) object);
-            // Page positions shift past the leading page: with fragmentClass set, position 3 reads
-            // titles[2] and subtitles[2], and a null subtitles list gives a null subtitle.
-            fragment.setContent(subtitles != null ? subtitles.get(position - (fragmentClass != null ? 1 : 0)) : null, titles.get(position - (fragmentClass != null ? 1 : 0)));
-            currentPage = fragment;
-
+            fillPage(fragment, position);
+            livePages.put(position, fragment);
         }
         return object;
+    }
+
+    // Page positions shift past the leading page: with fragmentClass set, position 3 reads
+    // titles[2] and subtitles[2], and a null subtitles list gives a null subtitle.
+    private void fillPage(ImageTextFragment page, int position) {
+        int index = position - (fragmentClass != null ? 1 : 0);
+        page.setContent(subtitles != null ? subtitles.get(index) : null, titles.get(index));
     }
 
     // A page's content is cleared when the pager destroys that page.
@@ -59,8 +69,34 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof ImageTextFragment) {
             ((ImageTextFragment) object).clear();
+            livePages.remove(position);
         }
         super.destroyItem(container, position, object);
+    }
+
+    // The pager keeps built pages across a data change, so their texts are refreshed here. Pages
+    // past the new end have no title to read; getItemPosition reports those as gone.
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            if (position < count) {
+                fillPage(livePages.valueAt(i), position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof ImageTextFragment) {
+            int index = livePages.indexOfValue((ImageTextFragment) object);
+            if (index >= 0 && livePages.keyAt(index) >= getCount()) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
